In the anchor's more-functions menu, tapping the luxury gift or gift tip item always shows a toast, even if the gift view still holds the same setting afterwards. The message then reports the old state as though the tap had just switched to it, which misleads the anchor about what the tap did. A toast should appear only when the setting really changed, and it should name the state now in force. The menu must still end up showing whatever the view holds, and successful toggles should keep their present messages.

Both toggle callbacks follow the same shape. They ask luxGiftView for the current flag, hand it the opposite value, ask again, choose a toast from that second answer, and finally push the view's value into mRoomFunctionDialog. Reading back is deliberate: the comment in the luxury gift callback says the dialog should show what is actually stored. So the code already allows for the stored value differing from the requested one, at least as far as the menu is concerned.

The toast does not get the same care. It depends only on the value after the setter call, and nothing remembers the value before it. With just the later value, the code cannot tell "this is now off" from "this was off and stayed off". Both produce the same message, and since it appears straight after a tap, the anchor will read it as the result of that tap. Whether the view ever declines or delays a change has to be checked in the view itself, but the callback shouldn't announce a switch it has not confirmed.

Take the luxury gift flag at false. The callback requests true. If the view stores true, the read-back is true and ROOM_tip_13 appears, which is right. If the view keeps false, the read-back is false and the else branch shows ROOM_tip_14, the message for the off state, although the anchor was trying to turn the feature on and nothing moved. With the earlier value kept, the first case compares false with true and still shows ROOM_tip_13, while the second compares false with false and shows nothing. The gift tip item behaves alike: starting at true and staying true, it shows ROOM_tip_11 today and will stay silent.

The fix is to hold the flag in a local before flipping it and compare that with the read-back. I take the earlier value after the super call, at the point where the present code reads it for the negation, so the requested value is worked out exactly as before. The comparison and the choice of message are identical for both items, so they belong in one small private method that takes the two states and the two string ids. That keeps the two callbacks from drifting apart on when a toast is due.

I considered choosing the toast from the requested value instead. That would be worse: in the unchanged case it would claim the feature is on while the view says it is off. A separate "could not change" message would be more informative, but it needs new wording and a new string resource, and these lines give no reason why the view would keep its value. Silence is the honest answer when nothing has changed.

The dialog update has to stay unconditional. The menu may have moved its own switch when it was tapped, and if the view kept its old value, that is precisely when the menu needs to be set back. Returning early from the whole callback would skip that, so the early return lives only in the toast method. The order also stays: the toast, when there is one, comes first and the dialog sync follows.

One edge case is a view that applies the flag later rather than inside the setter. The immediate read-back would then still be the old value, so the anchor would get no toast, where today they would get the message for the old state. That is quieter but no longer wrong, and the dialog receives the same value as it does now. The opening comment and the one in the gift tip callback both describe the toast as an unconditional step, so they need rewording.

Tests should cover both items in both directions with a view that accepts the change, expecting the matching message and the new value in the dialog. A second group should use a view whose setter leaves the flag alone, expecting no toast at all and the unchanged value still passed to the dialog. That last assertion matters most, because it catches anyone who later moves the early return into the callbacks.

@@ -1,8 +1,8 @@
 /*
  * Handles the anchor's more-functions menu. Two toggles flip display flags held on luxGiftView,
  * one item opens the game list, and one launches the music screen. Each toggle reads the flag back
- * after setting it, shows a toast for the new state, then pushes the same value into
- * mRoomFunctionDialog so the menu and the view agree.
+ * after setting it, shows a toast for the new state if the flag really changed, then pushes the
+ * stored value into mRoomFunctionDialog in either case so the menu and the view agree.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
@@ -22,12 +22,10 @@
     @Override
     public void onLuxGiftToggled() {
         super.onLuxGiftToggled();
-        activity.luxGiftView.setLuxGiftOn(!activity.luxGiftView.isLuxGiftOn());
-        if (activity.luxGiftView.isLuxGiftOn()) {
-            activity.showToastShort(activity.getResources().getString(R.string.ROOM_tip_13));
-        } else {
-            activity.showToastShort(activity.getResources().getString(R.string.ROOM_tip_14));
-        }
+        boolean wasOn = activity.luxGiftView.isLuxGiftOn();
+        activity.luxGiftView.setLuxGiftOn(!wasOn);
+        announceToggle(wasOn, activity.luxGiftView.isLuxGiftOn(),
+                R.string.ROOM_tip_13, R.string.ROOM_tip_14);
         // The value comes from the view after the flip, so the dialog shows what is actually
         // stored.
         activity.mRoomFunctionDialog.setLuxGiftOn(activity.luxGiftView.isLuxGiftOn());
@@ -42,13 +40,12 @@
     @Override
     public void onGiftTipToggled() {
         super.onGiftTipToggled();
-        activity.luxGiftView.setGiftTipOn(!activity.luxGiftView.isGiftTipOn());
-        if (activity.luxGiftView.isGiftTipOn()) {
-            activity.showToastShort(activity.getResources().getString(R.string.ROOM_tip_11));
-        } else {
-            activity.showToastShort(activity.getResources().getString(R.string.ROOM_tip_12));
-        }
-        // Same pattern as the luxury gift toggle: flip, read back, toast, then sync the dialog.
+        boolean wasOn = activity.luxGiftView.isGiftTipOn();
+        activity.luxGiftView.setGiftTipOn(!wasOn);
+        announceToggle(wasOn, activity.luxGiftView.isGiftTipOn(),
+                R.string.ROOM_tip_11, R.string.ROOM_tip_12);
+        // Same pattern as the luxury gift toggle: flip, read back, toast if the flag changed, then
+        // sync the dialog.
         activity.mRoomFunctionDialog.setGiftTipOn(activity.luxGiftView.isGiftTipOn());
     }
 
@@ -64,4 +61,15 @@
         intent.putExtra("AUDIOMIXVOLUMN", activity.mPublisher.getAudioMixVolume());
         ActivityRegistry.getActivity("MUSICSHAREACTIVITY").startActivity(activity, intent);
     }
+
+    /**
+     * Shows the toast for a toggle's new state. Nothing is shown when the view kept its old value,
+     * because the toast would then report a switch that never happened.
+     */
+    private void announceToggle(boolean before, boolean after, int onTipId, int offTipId) {
+        if (before == after) {
+            return;
+        }
+        activity.showToastShort(activity.getResources().getString(after ? onTipId : offTipId));
+    }
 }
